Playback progress of films and episodes is only saved by the 15-second heartbeat, and the heartbeat skips every period in which the player is not playing. Someone who pauses between two saves and then leaves therefore resumes up to 15 seconds before the point where they paused. When playback halts short of the end, its position should be stored right away. A title that was just saved as finished must not become unfinished through this, a halt reported at position 0 must not overwrite the stored position, and repeated halts at practically the same spot should not write again.

The progress of a running title is written by `runHeartbeat`, which waits 15_000 ms, checks `isPlaying`, and calls `saveProgress` only when that is true. Its own comment says that paused periods are skipped and not saved. That is sensible for a long pause, because the position does not move. The gap is the stretch between the last save and the moment of the pause, because nothing writes the position at which playback actually halted.

A concrete case shows the loss. The heartbeat saves a film at 600_000 ms, and the user pauses at 612_000 ms. Three seconds later the loop wakes, sees that the player is not playing, and skips the save. If the user leaves now, the stored position is still 600_000 ms, so 12 seconds are played again next time. In the worst case the loss is almost the whole 15-second interval. With the new behaviour the halt itself stores 612_000 ms, and the later skipped tick no longer matters.

The natural place to notice a pause is `onPlayerStateChanged`. It already receives the engine's states and already acts on one transition, the first ENDED. What it lacks is memory of whether the previous state was playing. I add `wasPlaying` for that, so a save happens only on the change from playing to not playing, not on every paused state that follows.

I considered changing the heartbeat instead. Dropping its `isPlaying` check would store the paused position at the next tick, but it would also write the same value every 15 seconds for as long as the pause lasts, and it would still miss a user who leaves before the tick. The player screen's teardown calls `stopUpdates`, which probably cancels that loop, so a late tick is no safe net. A shorter interval would only shrink the loss and would cost more writes during normal playback. Reacting to the transition solves the problem exactly where it arises.

The end of a title needs care. On the first ENDED, `saveFinished` stores the title as finished, whereas `saveProgress` stores an episode with `false` as its last argument. If the halt at the end also triggered a pause save, it would undo the finished mark. I therefore exclude ENDED from the pause save. I also set `wasPlaying` to `state.isPlaying && !ended`, so that a state which reports ENDED and playing together cannot arm a save for the phase that comes after it.

The next risk is a halt that carries no useful position. A player that is being stopped probably also turns to not playing, and it may report 0 at that moment. Storing 0 would wipe a good resume point, which is worse than the original problem. The new `savePaused` ignores any position that is not above 0. Pausing at the very beginning loses nothing by this, since there is no progress to keep.

A second risk lies in switching titles. `currentRequest` is a public field, and the loaders probably set it to the next item before the new stream is started. If the old title halts in between, a save would file the old position under the new item. I therefore remember in `openedItem` which item `startPlayback` last opened, and `savePaused` returns unless `request` is that same object. I compare by identity, because the question is whether the item was replaced, not whether two items look alike. The heartbeat has no such check today, and I leave its conditions alone.

`isPlaying` probably also turns false when the engine stalls to buffer, so a poor connection could produce many halts close together. I do not try to separate a stall from a pause, because storing the position is right in both cases. Instead I keep the last stored position in `savedPositionMs` and skip a pause save that lies less than one second from it. After a save at 612_000 ms, a halt at 612_400 ms writes nothing, while a halt at 613_000 ms is stored. The comparison works in both directions, so a jump back to 300_000 ms followed by a pause is stored as well.

`saveProgress` is the right place to record that position, because the heartbeat goes through it too. A pause just after a heartbeat save then costs no second write. The branch for `ArchiveItem` stores nothing, so it now returns before the position is recorded. For the caller that is no difference, since this branch did nothing before either. The pause save itself also goes through `saveProgress`, so the write follows the same rules as every heartbeat write.

Both remembered values need a reset. `startPlayback` clears `wasPlaying` and `savedPositionMs` together with setting the new `playbackKey`, so a position of the previous title can neither trigger nor suppress a save for the next one. `saveFinished` sets `savedPositionMs` back to -1 after it has stored the end. Without that, a user who jumps back after the end and pauses close to the last unfinished save would find the pause skipped and the title still marked as finished.

Callers have nothing to adapt to. `onPlayerStateChanged` keeps its signature and still ignores anything that is not a `PlaybackState2`, and `finished` is still updated with every state. The three new fields are private. The only difference that the rest of the program can notice is an additional progress write at a halt. I assume that the states arrive on the same thread as the heartbeat, which is probably so in this view model but should be checked once, because the fields are not synchronised.

A test should feed a playing state and then a paused state at 612_000 ms and expect exactly one unfinished save with that position. A second paused state must add none. Further cases are a halt at 0, a halt 400 ms after the last save, a playing state followed by ENDED, which must give only the finished save, and a halt after `currentRequest` was replaced, which must give no save at all. One more case should reach the end, jump back, and pause near the last unfinished save, and there the unfinished save must appear.

@@ -92,12 +92,15 @@
 
     val ticker = _tickerFlow.asSharedFlow()
 
-    /** Saves playback progress every 15 seconds while the player is playing. */
+    /**
+     * Saves playback progress every 15 seconds while the player is playing. The position of a
+     * pause is saved by [savePaused] as soon as playback halts.
+     */
     private suspend fun runHeartbeat() {
         while (true) {
             delay(15_000L)
-            // The first save comes 15 s after the loop starts. Paused periods are skipped, not
-            // saved.
+            // The first save comes 15 s after the loop starts. Paused periods are skipped: the
+            // position does not move after the save at their start.
             if (player.engine.state.value.isPlaying) saveProgress()
         }
     }
@@ -107,14 +110,34 @@
 
     /**
      * Follows the engine's states: the first ENDED of a title saves it as finished; any other
-     * phase clears [finished] again.
+     * phase clears [finished] again. A change from playing to not playing short of the end saves
+     * the position at once.
      */
     internal fun onPlayerStateChanged(snapshot: Any?) {
         // The player publishes its states untyped (Player2.getState).
         val state = snapshot as? PlaybackState2 ?: return
         val ended = state.phase == app.playback.PlaybackState.ENDED
         if (ended && !finished) saveFinished(state)
+        // The end is saved as finished above; a pause save would mark the title unfinished again.
+        if (wasPlaying && !state.isPlaying && !ended) savePaused(state)
+        wasPlaying = state.isPlaying && !ended
         finished = ended
+    }
+
+    /**
+     * Saves the position playback has just halted at, so that leaving a paused title loses
+     * nothing played since the last heartbeat. Every halt short of the end counts as a pause.
+     */
+    private fun savePaused(st: PlaybackState2) {
+        // The next item may already be selected while the opened one still plays. The position
+        // does not belong to it.
+        if (request !== openedItem) return
+        // A halt at 0 holds no progress and would wipe the stored position.
+        if (st.positionMillis <= 0L) return
+        // Repeated halts less than a second from the last save are not written again.
+        val saved = savedPositionMs
+        if (saved >= 0L && st.positionMillis - saved in -999L..999L) return
+        saveProgress()
     }
 
     private fun saveFinished(st: PlaybackState2) {
@@ -124,8 +147,11 @@
         when (q) {
             is FilmItem -> progress.saveMovieProgress(q.movie.id, st.positionMillis, duration, true)
             is EpisodeItem -> progress.saveTicket(q, st.positionMillis, duration, true)
-            else -> Unit
-        }
+            else -> return
+        }
+        // A pause after a jump back from the end is always saved, even close to the last
+        // unfinished save.
+        savedPositionMs = -1L
     }
 
     // ── jobs ──────────────────────────────────────────────────────────────────
@@ -167,6 +193,18 @@
     @JvmField var playbackKey: String? = null
 
     @JvmField internal var finished = false
+
+    /** Whether the last engine state was playing; a change to not playing saves the position. */
+    private var wasPlaying = false
+
+    /** The item [startPlayback] last opened; [request] may already hold the next one. */
+    private var openedItem: MediaListItem? = null
+
+    /**
+     * Position of the last unfinished save of the opened item, -1 for none. Lets [savePaused]
+     * skip a halt at practically the same spot.
+     */
+    private var savedPositionMs = -1L
 
     /** Blocks progress saves when set. */
     @JvmField var released = false
@@ -248,8 +286,10 @@
                 finished = false
             )
             is EpisodeItem -> progress.saveTicket(q, st.positionMillis, duration, false)
-            is ArchiveItem -> Unit
-        }
+            // Recordings have no stored progress, so there is no saved position to remember.
+            is ArchiveItem -> return
+        }
+        savedPositionMs = st.positionMillis
     }
 
     /**
@@ -265,6 +305,10 @@
         // Pending work for the previous key is cleared before the key is replaced.
         player.clearPending(prev)
         playbackKey = key
+        // Neither a halt nor a saved position of the previous title counts for this one.
+        openedItem = q
+        wasPlaying = false
+        savedPositionMs = -1L
         _sessionState.update { if (it.ended) it.copy(ended = false) else it }
 
         // Only mended opens hand the player a way to rebuild the stream.
